The home screen shows every icon tile at once, and there is no way to narrow them down. As more sections are added, finding one means scrolling through the whole grid. The adapter should accept a piece of search text and show only the tiles whose title contains it. Matching should ignore surrounding spaces, and letter case where case exists. Blank or missing text should bring back every tile. The owner's list must stay untouched. Existing callers that never search must see exactly what they see today, and tapping a tile must still open the same screen.

Today the adapter is a direct view over the list it was given. `getItemCount` returns `iconModelList.size()`, and `onBindViewHolder` reads `iconModelList.get(position)` twice to pass the icon and title to `setData`. Nothing sits between the list and the grid, so the only way to show fewer tiles is for the owner to change the list itself. For a search box that is awkward. The owner would have to keep the full list somewhere, copy it on each keystroke, and rebuild the adapter or swap the list out.

The field's comment matters here. It promises that the list is held by reference and that tile count and contents follow it, so the owner can change the list and call notify. I want to keep that promise. That rules out the obvious approach of copying the list into a filtered cache when the query changes. A cache built in one call would go stale as soon as the owner edited the original list and notified, and the grid would keep showing the old filtered copy.

So the only state I add is the query itself, a trimmed string that defaults to empty. A private `visibleItems()` works out the shown tiles from `iconModelList` each time it is asked. When the query is empty it returns `iconModelList` itself, with no copy. That means the no-search path is exactly today's behaviour, object for object. When the query is not empty, it walks the list and keeps the models whose title, lowercased with `Locale.ROOT`, contains the lowercased query. Recomputing on every bind and count call is linear in the list. A home grid of section tiles is small, so that cost is fine compared with the correctness gained by never holding a stale copy.

The public entry point is `filter(String)`. It treats null the same as blank, trims the text, and calls `notifyDataSetChanged()` only when the trimmed value differs from the current query. That way repeated identical text from a text watcher does not rebind the grid for nothing. I use a whole-set notify, not item-range calls, because the visible set can shrink or grow anywhere. Working out precise moves would add far more code than the feature deserves.

I use `Locale.ROOT` so that matching does not depend on the device language. The titles are Devanagari, which has no case, so lowercasing leaves them unchanged and the match is a plain substring test. Any Latin titles still match without regard to case. A model whose `getTitle()` returns null is skipped while filtering, not allowed to throw. When no query is set, such a model is passed through as before, so this adds no new behaviour on the unfiltered path.

Here is an example. Suppose the list holds the five section titles and nothing else. Under the present code, the count is 5 and position 3 binds "स्वास्थ्य शिक्षा". After `filter("  शिक्षा ")` the query becomes "शिक्षा" and only two tiles match: "शारीरिक शिक्षा का इतिहास" and "स्वास्थ्य शिक्षा". The count becomes 2, and position 1 binds "स्वास्थ्य शिक्षा". Tapping it still goes to `HealthActivity` with the title under "title", because routing keys off the bound title string, not the position. After `filter("")` or `filter(null)` the count is back to 5 and the original order returns.

Click routing needs no change at all. `setData` receives the title of whichever model sits at the filtered position, and the listener closes over that string. So a filtered tile opens the same screen it would open unfiltered, and the fallback to `MultiActivity` with "Child" is untouched. Glide loading also stays as it is, since the icon passed in comes from the same model.

Two comments need updating. The class header now mentions the query. The field comment now says tile count and contents follow the list as narrowed by the current query. That is still true, because the filtered view is derived from the live list on every call. The owner's duty to notify after changing the list stays exactly as it was. I also need the `ArrayList` and `Locale` imports.

The MainActivity caller constructs the adapter with its list and never filters. With the default empty query, `visibleItems()` returns that same list, so its count and bindings are identical to today's. No constructor signature or public name changes.

A test should pin down several things. An empty, null or blank query yields the full count in list order. Surrounding spaces are trimmed before matching. A Devanagari substring selects exactly the titles containing it, in their original relative order. A Latin query matches without regard to case. A query with no match gives a count of zero. Editing the backing list while a query is active, then notifying, shows the edit through the filter. Calling `filter` twice with the same text notifies only once.

@@ -4,6 +4,8 @@
  * the position's icon URL and title to setData, which loads the image with Glide, sets the text
  * and installs the listener. Five fixed Hindi titles each open their own section activity with the
  * title under "title"; any other title opens MultiActivity with the title under "Child" instead.
+ * An optional search query narrows the tiles to those whose title contains it; an empty query
+ * shows every tile.
  */
 package com.renlaria.tgtpgt;
 
@@ -19,18 +21,53 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.viewholder> {
 
     /**
-     * Held by reference, not copied; tile count and contents follow this list, so the owner must
-     * notify the adapter after changing it.
+     * Held by reference, not copied; tile count and contents follow this list (narrowed by the
+     * current query), so the owner must notify the adapter after changing it.
      */
     private List<IconModel> iconModelList;
 
+    /** Current search text, trimmed; empty means every tile is shown. */
+    private String query = "";
+
     public HomeAdapter(List<IconModel> iconModelList) {
         this.iconModelList = iconModelList;
+    }
+
+    /**
+     * Shows only tiles whose title contains the given text, ignoring surrounding spaces and case.
+     * Null or blank text shows every tile again. The list itself is left untouched.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the live list on every call so that changes the owner makes to the list
+    // still show up while a query is active.
+    private List<IconModel> visibleItems() {
+        if (query.isEmpty()) {
+            return iconModelList;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<IconModel> visible = new ArrayList<>();
+        for (IconModel model : iconModelList) {
+            String itemTitle = model.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(model);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -43,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.viewholder holder, int position) {
-        holder.setData(iconModelList.get(position).getIcon(), iconModelList.get(position).getTitle());
+        IconModel model = visibleItems().get(position);
+        holder.setData(model.getIcon(), model.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return iconModelList.size();
+        return visibleItems().size();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
